The cached lookup of upcoming games spells out its game-and-date condition twice, once for each model form, and only a comment says that the two must match. If someone adjusts one and forgets the other, the two lists handed back together would quietly hold different games. The condition should be stated once and apply to both forms. The compat Event's full package path, repeated through the class, also makes the signatures hard to read and should be shortened. Results, filtering and the way callers construct the task must stay exactly as they are.

The `cache()` function reads the same `itemType` key twice, once to build snapi `Event` objects through `::map` and once to build the compat form through `::mapCompat`. Each read carries its own predicate. The first tests `it.startDate.isAfter(startsAfter) && it.isGame`. The second converts the element back with `toNewItem`, parses it with `Event.fromItem`, and then tests the same two properties on the resulting `event`.

So the rule for what counts as an upcoming game exists in two copies a few lines apart, and nothing but a comment ties them together. The lists end up in one `ItemCacheResultCompat`, whose two halves are meant to describe the same games. If a maintainer made the date bound inclusive in one predicate only, the code would still compile, and the halves would disagree for a game that starts exactly at `startsAfter`. That is the real weakness here, more than the number of lines.

I want the rule in one private function that takes a snapi `Event`, which I call `isUpcomingGame`. Both predicates can reach that type: the first already uses the snapi properties directly, and the second already produces an `Event` before testing it. The second predicate then shrinks to the conversion followed by the shared check, so what remains in it is exactly the part that differs between the two forms.

A bolder option is to read the cache once and derive both lists from that single result. It would remove the second read as well, but it depends on what `itemCache.get` accepts as a mapped type and on whether converting between the forms loses anything, and both would have to be checked first. It would also change how often the cache is read, which is more than a tidy-up should do. A generic wrapper around the two `get` calls has a similar problem, because I would have to guess the type bounds. I therefore keep both reads and their mapping functions, and I keep the predicates as lambdas, so the calls have the same shape as today.

The other awkwardness is the name clash. Both model classes are called `Event`, so the compat one is written as `com.cyratia.api.models.items.Event` in the class header, in `mapCompat`, in the return type of `cache()` and in the parameter list of `success`. An import alias, `CompatEvent`, resolves the clash once and lets those signatures be read at a glance. An alias is only a local name for the same class, so the supertype arguments and the override signatures are unchanged. `EventRepository` constructs this task and keeps instances in a map keyed by string, and it needs no adjustment, since neither the class name nor the constructor changes.

Two examples show that the filtering is preserved. Take `startsAfter` as 2024-03-01T12:00Z and a cached game starting at 18:00Z that day. Today both predicates give true, and with the shared function both still give true. For a game starting at exactly 12:00Z, `isAfter` is strict, so both predicates give false today and the shared function gives false as well. A non-game event at 18:00Z passes the date test and fails on `isGame`, before and after. The order of the two conditions is also kept, so `isGame` is still consulted only once the date test has passed.

Some comments have to follow the code. The header speaks of equivalent filters, which undersells the new arrangement, so it should say that both reads share one check, and it should also introduce the alias. The comment above the second read still needs to explain the conversion through `toNewItem`, but it can point to the shared check instead of restating the condition.

A test should pin down the agreement between the two lists. With a cache holding a later game, a game exactly at `startsAfter`, an earlier game and a later non-game event, `cache()` should return only the later game, once in each form. Such a test should pass on the present code too, which makes it a fair guard for this refactoring.

@@ -1,13 +1,14 @@
 /*
  * Performs the same upcoming-games lookup as GetUpcomingGamesTask, but for GetTaskCompat, which
- * carries each result in two model forms: the snapi Event and the api.models.items Event. The
- * cache lookup reads the same key twice with equivalent filters, once per form, and pairs the two
- * lists in an ItemCacheResultCompat. The success builder takes both lists together with the stale
- * flag.
+ * carries each result in two model forms: the snapi Event and the api.models.items Event, which is
+ * imported here as CompatEvent. The cache lookup reads the same key twice, once per form, applies
+ * the same isUpcomingGame check to both reads, and pairs the two lists in an ItemCacheResultCompat.
+ * The success builder takes both lists together with the stale flag.
  */
 package com.cyratia.core.data.task.get.task
 
 import com.cyratia.api.client.EventsClient
+import com.cyratia.api.models.items.Event as CompatEvent
 import com.cyratia.api.models.snapi.Item
 import com.cyratia.core.data.cache.item.ItemCache
 import com.cyratia.core.data.cache.item.ItemCacheResultCompat
@@ -22,7 +23,7 @@
     private val teamId: String,
     private val startsAfter: DateTime,
     itemCache: ItemCache
-) : GetTaskCompat<Event, com.cyratia.api.models.items.Event, GetEventsResultCompat>(itemCache, clearCacheOnSuccess = false) {
+) : GetTaskCompat<Event, CompatEvent, GetEventsResultCompat>(itemCache, clearCacheOnSuccess = false) {
 
     override val itemType: String = "events$teamId"
 
@@ -31,27 +32,29 @@
     /**
      * Converts the raw item with toCompatItem before wrapping it in the items-package Event.
      */
-    override fun mapCompat(item: Item) = com.cyratia.api.models.items.Event(item.toCompatItem())
+    override fun mapCompat(item: Item) = CompatEvent(item.toCompatItem())
 
     override suspend fun api() = eventsClient
         .getGamesAfter(teamId, ISODateTimeFormat.basicDateTime().print(startsAfter))
 
-    override suspend fun cache(): ItemCacheResultCompat<Event, com.cyratia.api.models.items.Event> {
+    /**
+     * Decides which cached events belong in the result. Both reads in cache() use this check, so
+     * the two lists always select the same games.
+     */
+    private fun isUpcomingGame(event: Event) = event.startDate.isAfter(startsAfter) && event.isGame
+
+    override suspend fun cache(): ItemCacheResultCompat<Event, CompatEvent> {
         val itemCacheResult = itemCache.get(
             itemType,
-            predicate = { it.startDate.isAfter(startsAfter) && it.isGame },
+            predicate = { isUpcomingGame(it) },
             mappingFunction = ::map
         )
         // The predicate here receives items in compat form, so each one is converted back with
-        // toNewItem and parsed into an Event to apply the same game-and-date test. The two lists
-        // are filtered alike but built by separate reads.
+        // toNewItem and parsed into an Event before the shared check. The two lists are built by
+        // separate reads.
         val itemCacheResultCompat = itemCache.get(
             itemType,
-            predicate = {
-                val item = it.toNewItem()
-                val event = Event.fromItem(item)
-                event.startDate.isAfter(startsAfter) && event.isGame
-            },
+            predicate = { isUpcomingGame(Event.fromItem(it.toNewItem())) },
             mappingFunction = ::mapCompat
         )
         // Only the items lists from the two reads are kept in the combined result.
@@ -60,7 +63,7 @@
 
     override fun success(
         items: List<Event>,
-        compatItems: List<com.cyratia.api.models.items.Event>,
+        compatItems: List<CompatEvent>,
         stale: Boolean
     ) = GetEventsResultCompat(items, compatItems, isStale = stale)
 
